When a trace document is masked, the masks themselves get altered. If a card's expiry date has the same four digits as the end of the card number, the masked card number loses those last four digits to the expiry mask, and whoever reads the trace can no longer match it to a booking. The result also depends on the order in which a step registers its values.

Each mask should appear in the trace exactly as it was registered, whatever other values are registered and in whatever order. Callers should not have to change anything.

The masking loop in maskData walks over the registered values and calls content.replace for each one, assigning the result back to content. Every round therefore works on the output of the round before it. That output holds real supplier data mixed with masks that have just been written, and the loop has no way to tell the two apart. A mask is treated as ordinary text, so a later value that happens to occur inside it is replaced there too.

This is not far-fetched. The ticketing code registers a card number through addMaskedPaymentCardNumberValue and then the expiry string with the mask "####". Take the card 4000001234561225, whose mask is 400000******1225, and the expiry 1225. For a content of "4000001234561225 1225" the present loop first gives "400000******1225 1225" and then "400000******#### ####". The last four digits, which the card mask deliberately keeps so that someone can recognise the card, are gone. What is wanted is "400000******1225 ####".

The cause is the repeated passes, not any particular mask or value, so changing the mask texts would only move the collision elsewhere. Sorting the values by length before the loop is the obvious small step, but it does not help here: the card number is already replaced first in the example, and the expiry still reaches into the mask afterwards. Swapping masks for temporary placeholders and filling them in at the end would work, but it needs placeholder texts that can occur neither in a document nor in a value, which is a new assumption to defend.

I prefer to read the original content once, from left to right, and build the result separately. At each position I look for a registered value that starts there. If there is one, its mask goes into the result and reading continues after the value; otherwise the single character is copied. Masks only ever land in the result, which is never searched, so they stay as registered. A regular expression with all values as quoted alternatives could do the same, but it needs quoting on both the pattern and the replacement side, and the alternatives would still have to be ordered. A plain scan with startsWith is easier to follow.

Two values can start at the same position, for example "ab" and "abcd". The longest one wins, so "abcd" becomes the mask of "abcd" however the two were registered. With the present loop the shorter one, if it comes first, breaks up the text that the longer one is looking for. When values overlap only partly, the one that starts first in the text is taken. Two different values of the same length cannot both match at one position, so there are no ties and registration order no longer plays a part.

The scan must always move forward. A match advances by the length of the value, and addMaskedValue returns early for blank values, so no empty value can hold it in place. The work is roughly the content length times the number of values, which is the same order as one replace per value, and a step probably registers only a handful.

Signatures stay as they are, and content without any registered value comes out as it went in. One limit remains: if maskData runs twice on the same document, the second run reads the masks from the first as content. Two logging advices call it, probably for different documents, but that still has to be checked.

A test should pin the card and expiry example in both registration orders and expect "400000******1225 ####" each time. A second one should cover "ab" and "abcd" with distinct masks, again in both orders. I would also check a value at the very end of the content, the same value occurring twice, and content with no match at all.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sensitive values (passwords, card numbers and expiry dates) that a step sends to a supplier are
@@ -25,6 +26,10 @@
         addMaskedValue(ctx, value, DEFAULT_MASK);
     }
 
+    /**
+     * The mask appears in the trace as given, also when another registered value occurs in it, e.g. an
+     * expiry date equal to the last four digits that a masked card number keeps.
+     */
     public static void addMaskedValue(MessageContext ctx, String value, String mask) {
         if (TextUtil.isBlank(value)) {
             return;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Replaces each value registered in the context by its mask in the document's content.
+     * Replaces each value registered in the context by its mask in the document's content. The values are
+     * searched in the original content only, never in a mask, and the order of registration is irrelevant.
      */
     public static void maskData(MessageContext ctx, Document document) {
         Map<String, String> values = ctx.getObject(MASKED_VALUES_KEY);
@@ -61,9 +67,36 @@
             return;
         }
         String content = new String(document.getContent(), StandardCharsets.UTF_8);
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            content = content.replace(entry.getKey(), entry.getValue());
+        document.setContent(replaceValues(content, values).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the content once from left to right, so that a mask already written is not searched again.
+     */
+    private static String replaceValues(String content, Map<String, String> values) {
+        StringBuilder masked = new StringBuilder(content.length());
+        int position = 0;
+        while (position < content.length()) {
+            String value = findLongestValueAt(content, position, values.keySet());
+            if (value == null) {
+                masked.append(content.charAt(position));
+                position++;
+            } else {
+                masked.append(values.get(value));
+                position += value.length();
+            }
         }
-        document.setContent(content.getBytes(StandardCharsets.UTF_8));
+        return masked.toString();
+    }
+
+    private static String findLongestValueAt(String content, int position, Set<String> values) {
+        String longest = null;
+        for (String value : values) {
+            boolean longer = longest == null || value.length() > longest.length();
+            if (longer && content.startsWith(value, position)) {
+                longest = value;
+            }
+        }
+        return longest;
     }
 }
